If other hardware, such as the motor's sensor, reports a P0 pin outside 0 to 7, the keypad fails with a bare array-index error that says nothing about keypads or pins. Such a bad pin should be rejected with a message naming the pin and the valid range, so the misconfiguration is easy to find.

The keypad keeps one level per P0 pin in `externalLevels`, a boolean array of eight entries all starting true. When other hardware reports a level, `updateBitByExternalHardware` ignores every port but 0. For port 0 it writes `externalLevels[pin]` straight away. The motor is one such caller: it passes its own `sensorPort` and `sensorPin`, which are probably user or program settings. Nothing ties `sensorPin` to the eight entries of the array. If the sensor is put on P0.8 or a negative pin, the assignment throws `ArrayIndexOutOfBoundsException`, for pin 8 "Index 8 out of bounds for length 8". That message names neither the keypad nor P0, and it comes from deep inside a simulation step.

I want this one entry point to check the pin itself and throw `IllegalArgumentException` with a message in the keypad's terms. The message should say that external hardware drove P0.n and that P0 has only pins 0 to 7. I could clamp the pin or quietly ignore it, the way other ports are ignored. That would hide a wiring mistake, though, and leave the simulated keypad reading a level the user never meant. Failing loudly is consistent with the current crash, only clearer.

The bound comes from `externalLevels.length`, so the message and the check stay right if the array ever changes size. Ports other than 0 are still ignored without any check, because the keypad has no opinion on them. Valid calls behave exactly as now. Port 0, pin 5, level false still stores false and later pulls column 1 low in `cycle`. Port 1, pin 9 is still a no-op. Port 0, pin 8 now throws `IllegalArgumentException("keypad: external hardware drove P0.8, but P0 has only pins 0 to 7")` instead of the index error. Port 0, pin -1 gets the same message with -1. A doc comment on the method states this contract.

A test should check three things. Pins 0 and 7 on port 0 are accepted. Pins -1 and 8 on port 0 raise `IllegalArgumentException` with the pin in the message. An out-of-range pin on another port is still silently ignored.

@@ -47,8 +47,17 @@
         keypadLarge = ds[1];
     }
 
+    /**
+     * Records the level that other hardware drives on a pin. Only P0 matters to the keypad, so
+     * other ports are ignored. A P0 pin outside the port's range is rejected with a message
+     * naming it, rather than failing on the array index.
+     */
     void updateBitByExternalHardware (boolean level, int port, int pin) {
         if (port == 0) {
+            if (pin < 0 || pin >= externalLevels.length) {
+                throw new IllegalArgumentException("keypad: external hardware drove P0." + pin
+                        + ", but P0 has only pins 0 to " + (externalLevels.length - 1));
+            }
             externalLevels[pin] = level;
         }
     }
